The return-progress screen shows the steps of a return in whatever order the server sends them, and every row looks the same. Users cannot tell at a glance which step is the current state of their return. Worse, one step whose creation time is not a number makes that row's display throw, which takes the whole screen down.

The step list should read as a proper timeline: newest step at the top and visibly emphasised, older steps below it. A step with an unusable creation time should still appear, showing its time text as it came, instead of crashing the page.

Today `processData` takes the body of the response and hands `prog.getSteps()` straight to `items`, so the list shows the steps in exactly the order the server chose. Nothing on the client decides what "current" means. The adapter's `getItemView` then fills `android.R.id.text1` with the step content and `android.R.id.text2` with `TimeUtils.long2string(Long.valueOf(step.getCreate_time()), TimeUtils.TIMEFORMAT)`. The comment above that line already admits the weakness: a `create_time` that is not a number throws `NumberFormatException`. Because this happens inside `getItemView`, it surfaces while the list is being drawn, not in a place the fragment could catch.

Two things are wrong, and they belong to one job: presenting the return's progress as a timeline. The order is not under the client's control, so the step that matters most, the latest one, may sit anywhere in the list. And the time column is fragile, so one odd value from the server ruins a screen that otherwise has everything it needs.

For the ordering, I sort the steps by their creation time, newest first, when the response arrives in `processData`. I considered relying on the server order and merely reversing it, but nothing in this code says which way the server sorts. Reversing would be a guess that silently breaks if the backend ever changes. Sorting on `create_time` itself works whatever order arrives. I copy the list into a new `ArrayList` before sorting so that the response object's own list is left untouched. A null list stays null, so whatever the base class does with a missing list today is unchanged.

The comparator has to cope with the same bad values that crash the adapter. So parsing moves into one small helper, `parseTime`, which returns a `Long` or null when the value is missing or not a number. Both the sort and the display use it. Dated steps are ordered by descending time. Undated steps compare after every dated one, and two undated steps compare equal. `Collections.sort` is a stable merge sort, so steps that compare equal keep the relative order the server gave them. That covers both undated steps and dated steps with identical timestamps. A step the client cannot place therefore sinks to the bottom rather than pretending to be the current step.

For the display, a second helper, `formatTime`, parses through `parseTime` and, when that succeeds, formats with `TimeUtils.long2string` and `TimeUtils.TIMEFORMAT`, exactly as the row does today. When parsing fails it returns the raw text, or an empty string for null, so the row still shows something. I trim before parsing, so a value with stray whitespace such as " 1420070400000" now counts as a timestamp where `Long.valueOf` alone rejects it. For every value that parsed before, the shown text is identical to today's. `long2string` probably returns a `String`, which the helper passes through. The old comment about `NumberFormatException` becomes false and goes away.

To make the current step stand out, the first row's content is set in bold through `setTypeface(null, Typeface.BOLD)`. Every other row is set back to `Typeface.NORMAL`. Resetting matters because `SimpleBaseAdapter` hands back recycled `convertView`s. If only row 0 were touched, a recycled bold view could show up further down the list. Since the list is now newest first, "position 0" and "current step" mean the same thing, which is why the emphasis rests on the sort rather than being computed separately per row. I keep the stock `simple_list_item_2` layout rather than introducing a custom row. That would need resources outside this class, and the typeface change gives the emphasis without one.

Some examples. Say the server sends three steps with `create_time` "1420070400000", "1420156800000" and "pending", in that order. Today the first two rows render and the third throws `NumberFormatException` from `Long.valueOf("pending")`. After the change, the rows are the "1420156800000" step in bold, then the "1420070400000" step, then the "pending" step with its time column reading "pending". If instead all three are numeric and arrive oldest first, today they show oldest first with no emphasis. Afterwards they show newest first and the newest is bold. A null `create_time` used to throw the same way, since `Long.valueOf(null)` reports a `NumberFormatException`. Now it shows an empty time and sorts to the end.

Edge cases. An empty step list sorts trivially and leaves no bold row. A single step is both first and current, so it is bold. The state, reason and description texts and the moment `mLlShow` becomes visible are not part of this and stay exactly as they are. `getUrl` still ignores the page number and builds the same URL from "gdId", so the request is unchanged. `onListItemClick` still does nothing.

Compatibility. The class keeps its name, its base class and every overridden method signature. `BackGoodsRecordsFragment` still launches it through `CommonActivity.launch` with the return id, and the page-list test that checks the launched fragment's class name is unaffected. The new helpers are private and static, so nothing outside relies on them. `prog.getSteps()` probably returns a `List<BackGoodsProg.Step>`, and `items` probably accepts that type since it already receives it directly. This still has to be checked against the base class when compiling.

The new imports are `android.graphics.Typeface` for the emphasis and `ArrayList`, `Collections`, `Comparator` and `List` from `java.util` for the copy and the sort. Following the file's layout, the Android import goes with the other Android imports and the `java.util` group gets its own block after the project imports. The file-header comment and the class Javadoc both describe what the list shows, so both gain a note that steps are newest first, and the header also notes that the first is in bold and that an unparseable time appears as it came.

A test should pin down the ordering: mixed timestamps come out descending, equal timestamps keep server order, and non-numeric or null times come last in server order. It should also check that rendering a row whose `create_time` is "pending" no longer throws and shows "pending" in `text2`. It should check that only position 0 is bold, including after a bold view has been recycled into a later position. Finally, a numeric time should render the same text `TimeUtils.long2string` gives for it today.

@@ -3,10 +3,12 @@
  * BackGoodsProg in the response supplies the steps for the list, and the state, reason and
  * description for the text views above it. ButterKnife's InjectView binds those views. Their block
  * is made visible only once processData has filled them. Each step uses Android's two-line list
- * item: its content on the first line, its creation time on the second.
+ * item: its content on the first line, its creation time on the second. Steps are listed newest
+ * first, with the first in bold; a creation time that is not a number is shown as it came.
  */
 package com.veldania.zmall.ui.fragment.other;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -22,9 +24,14 @@
 import com.veldania.zmall.ui.fragment.BasePageListFragment;
 import com.veldania.zmall.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The progress of one return, whose id is the activity's "gdId" extra: its state, reason and
- * description above the steps.
+ * description above the steps, which are listed newest first.
  */
 public class BackGoodsProgFragment extends BasePageListFragment<BackGoodsProg> {
 
@@ -60,9 +67,10 @@
                 TextView content = holder.getView(android.R.id.text1);
                 TextView time = holder.getView(android.R.id.text2);
                 content.setText(step.getContent());
-                // create_time is parsed with Long.valueOf, so a value that is not a number throws
-                // NumberFormatException here.
-                time.setText(TimeUtils.long2string(Long.valueOf(step.getCreate_time()), TimeUtils.TIMEFORMAT));
+                // The list is ordered newest first, so the first row is the current step of the return.
+                // Views are recycled, so the typeface is set on every row, not only the first.
+                content.setTypeface(null, position == 0 ? Typeface.BOLD : Typeface.NORMAL);
+                time.setText(formatTime(step.getCreate_time()));
                 return convertView;
             }
         };
@@ -71,7 +79,7 @@
     @Override
     protected void processData(BackGoodsProg response) {
         BackGoodsProg prog = response.getBody();
-        items = prog.getSteps();
+        items = sortNewestFirst(prog.getSteps());
         // Each string resource takes the response value as its format argument.
         mTvState.setText(getString(R.string.back_state, prog.getState()));
         mTvReson.setText(getString(R.string.back_reason, prog.getReason()));
@@ -104,4 +112,55 @@
     @Override
     public void onListItemClick(AbsListView l, View v, int position, long id) {
     }
+
+    /**
+     * Returns a copy of the steps ordered by creation time, newest first. Steps whose creation time is
+     * not a number follow the dated ones; steps that compare equal keep the order the server gave them.
+     * The response's own list is not changed, and null stays null.
+     */
+    private static List<BackGoodsProg.Step> sortNewestFirst(List<BackGoodsProg.Step> steps) {
+        if (steps == null) {
+            return null;
+        }
+        List<BackGoodsProg.Step> sorted = new ArrayList<BackGoodsProg.Step>(steps);
+        Collections.sort(sorted, new Comparator<BackGoodsProg.Step>() {
+            @Override
+            public int compare(BackGoodsProg.Step lhs, BackGoodsProg.Step rhs) {
+                Long left = parseTime(lhs.getCreate_time());
+                Long right = parseTime(rhs.getCreate_time());
+                if (left == null || right == null) {
+                    // Dated steps come before undated ones; two undated steps keep their order.
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return right.compareTo(left);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Parses a step's create_time as a timestamp, or returns null when it is missing or not a number.
+     */
+    private static Long parseTime(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(createTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a step's create_time with TimeUtils.TIMEFORMAT. A value that is not a number is shown
+     * as it came, and a missing one as empty text, so one bad step no longer breaks the list.
+     */
+    private static String formatTime(String createTime) {
+        Long time = parseTime(createTime);
+        if (time == null) {
+            return createTime == null ? "" : createTime;
+        }
+        return TimeUtils.long2string(time, TimeUtils.TIMEFORMAT);
+    }
 }
